The crimson fungling model builds its body by writing near-identical blocks by hand. The two side branches under the body are the clearest case: each is a box, a small child box and an empty group holding one more box, with the same sizes and the same child poses. Only the names, texture offsets, placement and the sign of the yaw differ. The three tilted layers and the two lower parts repeat in the same way, and the walk animation computes one swing twice. Any later tweak has to be copied into every block and kept in step by eye. The model should declare each shared shape once and list only what differs, while producing exactly the same parts, poses and motion as today.

createBodyLayer builds the whole part tree inline. Under `bone` there is `bone4`, an empty group offset by -6, which holds `cube_r1`, `cube_r2` and `cube_r3`. Each of those three calls repeats the pose position (3, -7/-3/-1, -1) and the same tilt of -0.2182 on the first rotation axis. Only the texture offset, the box and the middle coordinate of the position differ. The comment above them even points out that the tilt is repeated.

The bigger repetition is `bone7` and `bone8`. The comment says they are built alike, and the lines confirm it. Each is a 3 by 4 by 2 box at (1, -12, -8) with a second pose coordinate of -1 and a yaw of ∓0.5236. Each has a child with a 1 by 3 by 2 box at (2, -10.6517, -12.5926) pitched by -0.4363. Each has an empty group at z -10 pitched by -0.2618, and that group holds a 3 by 3 by 6 box at (-2, -4.622, 0.8941) posed at (3, -7, -1) with pitch -0.3054. That comes to roughly ten lines written twice. They differ only in the four names, the three texture offsets, the first and third pose coordinates (-1/-2 against -3/1) and the sign of the yaw. If someone adjusts the child box in one branch and forgets the other, the model loses its symmetry, and nothing in the code would show it.

The two lower parts, `bone2` and `bone3`, are the same again on a smaller scale. Each is a 3 by 3 by 3 box at (x, -3, -2) whose pose offset is (0, 24, 0). Only the name, the texture offset and x differ: -4 against 1.

m_6973_ has its own small redundancy. It calls `Mth.m_14089_(limbSwing * 1.0f)` twice, multiplies by `-1.0f` and `1.0f` and then by `limbSwingAmount`. The comment already admits that the 1.0f factors change nothing. The real statement is that one swing value is applied to `bone2` and its negation to `bone3`.

My plan is to add three private static helpers next to createBodyLayer, one per repeated shape. Each one takes only what varies. The tilted-layer helper takes the parent, name, texture offset, box corner and size, and the middle pose coordinate. The x and z of the position (3 and -1) and the tilt -0.2182 are fixed inside it. The side-branch helper takes the parent, the four part names, the three texture offsets, the x and z of the root pose and the yaw. Every shared number moves into its body. The lower-part helper takes the root, name, texture offset and the first box coordinate. createBodyLayer then reads as a list of what makes each instance different, which is what a reader wants to compare.

I considered going further, for example with one generic "add box with pose" wrapper around `m_171599_`, `m_171514_` and `m_171488_`. That would only rename the builder calls without capturing any shared shape, and it would hide the structure that the comments describe. Another option is a data table of floats looped over. That would make the texture offsets and names harder to match against the texture sheet. Helpers named after the shape they build are the smallest step that actually removes the copies.

Part names must not change. The constructor looks up "bone", "bone2" and "bone3" at the root, and the renderer gets its root part through `LAYER_LOCATION` and the registered createBodyLayer, so those three names and their direct parent must stay exactly as they are. The nested names `bone4` through `bone10` and `cube_r1` through `cube_r5` are probably never looked up elsewhere. I still pass them through unchanged so the baked tree is identical, which matters for anything that may resolve a child by name later. `bone4`, `bone5` and `bone10` keep their empty `CubeListBuilder.m_171558_()` lists. The side-branch helper still creates the group and then the box inside it, so `cube_r4` stays under `bone5` and `cube_r5` stays under `bone10`.

The float literals carry over one to one. For `bone7` the helper call passes x -1.0F, z -2.0F and yaw -0.5236F with texture offsets (12, 32), (0, 23) and (26, 12). For `bone8` it passes -3.0F, 1.0F and 0.5236F with (0, 0), (0, 12) and (0, 23). Inside the helper the root pose becomes `PartPose.m_171423_(x, -1.0F, z, 0.0F, yaw, 0.0F)`, which for `bone7` gives (-1, -1, -2, 0, -0.5236, 0), the same values it has now. For the layers, `cube_r2` becomes a call with texture (0, 12), box (-6, -4, -3, 6, 4, 7) and y -3. The helper turns that into a pose of (3, -3, -1, -0.2182, 0, 0), which matches the current line. For the lower parts, `bone3` gets texture (19, 12) and x 1, which gives the box (1, -3, -2, 3, 3, 3) at offset (0, 24, 0), as before.

In the animation I compute `float swing = Mth.m_14089_(limbSwing) * limbSwingAmount` once and assign `swing` to `bone2.f_104203_` and `-swing` to `bone3.f_104203_`. Multiplying by 1.0f is exact in IEEE arithmetic, so `limbSwing * 1.0f` equals `limbSwing`. Multiplying by -1.0f is an exact sign flip, and rounding is symmetric in sign, so `(c * -1) * a` equals `-(c * a)` bit for bit. With limbSwingAmount 0, both parts get 0, or a negative zero, just as today. With limbSwingAmount 0.5 and a cosine of 1, `bone2` gets 0.5 and `bone3` gets -0.5, the same as the current lines give. The order of the two assignments is kept, `bone3` first, although they do not depend on each other.

The comments need updating along with the code. The note that the cube_r parts "each repeat" -0.2182 becomes a statement that the tilt lives in the helper. The "built alike" comment about `bone7` and `bone8` now describes what the shared helper builds and what the two calls vary. The remark in m_6973_ about the 1.0f factors disappears with the factors, while the worked example with 0.5 stays, since it remains true. The comment on `bone2` and `bone3` being root siblings stays correct, because the lower-part helper is handed `partdefinition`, not `bone`.

A test should bake `createBodyLayer()` and compare every part's pose and cube bounds against the current values: `bone7` against `bone8` with the x, z and yaw differences, and the three `cube_r` layers. It should also confirm that `root.m_171324_` still finds "bone", "bone2" and "bone3". For the animation, it should call m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and expect 0.5 and -0.5, then with limbSwingAmount 0 and expect zeros for any limbSwing.

@@ -57,62 +57,60 @@
                 .m_171514_(21, 21).m_171488_(-3.0F, -8.0F, -3.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // bone4 adds no box of its own, only an offset of -6 on the second axis; cube_r1 to
-        // cube_r3 inherit it, and each of them repeats the same fourth pose value, -0.2182.
+        // cube_r3 inherit it and share the tilt set in addTiltedLayer.
         PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-        bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(30, 0).m_171488_(-5.0F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -7.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
-        bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 12).m_171488_(-6.0F, -4.0F, -3.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -3.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
-        bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -1.0F, -1.0F, -0.2182F, 0.0F, 0.0F));
-        // bone7 and bone8 are built alike: same box size and the same child chain (a small box,
-        // plus an empty group holding one box). They differ in offset, texture offset and the sign
-        // of the 0.5236 pose value.
-        PartDefinition bone7 = bone.m_171599_("bone7", CubeListBuilder.m_171558_()
-                .m_171514_(12, 32).m_171488_(1.0F, -12.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-1.0F, -1.0F, -2.0F, 0.0F, -0.5236F, 0.0F));
-        bone7.m_171599_("bone6", CubeListBuilder.m_171558_()
-                .m_171514_(0, 23).m_171488_(2.0F, -10.6517F, -12.5926F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-        // Empty group offset -10 on the third axis; cube_r4 adds its own offset on top of this
-        // one.
-        PartDefinition bone5 = bone7.m_171599_("bone5", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 0.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
-        bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(26, 12).m_171488_(-2.0F, -4.622F, 0.8941F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -7.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
-        PartDefinition bone8 = bone.m_171599_("bone8", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171488_(1.0F, -12.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0F, -1.0F, 1.0F, 0.0F, 0.5236F, 0.0F));
-        bone8.m_171599_("bone9", CubeListBuilder.m_171558_()
-                .m_171514_(0, 12).m_171488_(2.0F, -10.6517F, -12.5926F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
-        PartDefinition bone10 = bone8.m_171599_("bone10", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(0.0F, 0.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
-        bone10.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-                .m_171514_(0, 23).m_171488_(-2.0F, -4.622F, 0.8941F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(3.0F, -7.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
+        addTiltedLayer(bone4, "cube_r1", 30, 0, -5.0F, -1.0F, -1.0F, 4.0F, 1.0F, 5.0F, -7.0F);
+        addTiltedLayer(bone4, "cube_r2", 0, 12, -6.0F, -4.0F, -3.0F, 6.0F, 4.0F, 7.0F, -3.0F);
+        addTiltedLayer(bone4, "cube_r3", 0, 0, -8.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, -1.0F);
+        // bone7 and bone8 share one shape built by addSideBranch; they differ only in names,
+        // texture offsets, the first and third pose coordinates and the sign of the 0.5236 yaw.
+        addSideBranch(bone, "bone7", "bone6", "bone5", "cube_r4", 12, 32, 0, 23, 26, 12, -1.0F, -2.0F, -0.5236F);
+        addSideBranch(bone, "bone8", "bone9", "bone10", "cube_r5", 0, 0, 0, 12, 0, 23, -3.0F, 1.0F, 0.5236F);
         // bone2 and bone3 are siblings of bone, not children, so animating them does not move the
         // rest of the body; their boxes differ only in first coordinate, -4 versus 1.
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171488_(-4.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+        addSwingPart(partdefinition, "bone2", 0, 32, -4.0F);
+        addSwingPart(partdefinition, "bone3", 19, 12, 1.0F);
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    // One box under bone4, posed at (3, y, -1) with the shared tilt of -0.2182 on the first axis.
+    private static void addTiltedLayer(PartDefinition parent, String name, int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float y) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(3.0F, y, -1.0F, -0.2182F, 0.0F, 0.0F));
+    }
+
+    // A box under bone with a small child box and an empty group offset -10 on the third axis;
+    // the group holds one box that adds its own offset on top of the group's.
+    private static void addSideBranch(PartDefinition body, String name, String tipName, String groupName, String cubeName, int u, int v, int tipU, int tipV, int cubeU, int cubeV, float x, float z, float yaw) {
+        PartDefinition branch = body.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(1.0F, -12.0F, -8.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(x, -1.0F, z, 0.0F, yaw, 0.0F));
+        branch.m_171599_(tipName, CubeListBuilder.m_171558_()
+                .m_171514_(tipU, tipV).m_171488_(2.0F, -10.6517F, -12.5926F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
+        PartDefinition group = branch.m_171599_(groupName, CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(0.0F, 0.0F, -10.0F, -0.2618F, 0.0F, 0.0F));
+        group.m_171599_(cubeName, CubeListBuilder.m_171558_()
+                .m_171514_(cubeU, cubeV).m_171488_(-2.0F, -4.622F, 0.8941F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171423_(3.0F, -7.0F, -1.0F, -0.3054F, 0.0F, 0.0F));
+    }
+
+    // A 3x3x3 root-level box sharing the root origin (0, 24, 0).
+    private static void addSwingPart(PartDefinition root, String name, int u, int v, float minX) {
+        root.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(u, v).m_171488_(minX, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_()
-                .m_171514_(19, 12).m_171488_(1.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both parts get the same magnitude with opposite signs, and the 1.0f factors change
-        // nothing. With limbSwingAmount 0, both become 0 whatever limbSwing is. With
-        // limbSwingAmount 0.5 and a function result of 1, bone3 gets -0.5 and bone2 gets 0.5.
-        this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+        // Both parts get the same magnitude with opposite signs. With limbSwingAmount 0, both
+        // become 0 whatever limbSwing is. With limbSwingAmount 0.5 and a function result of 1,
+        // bone3 gets -0.5 and bone2 gets 0.5.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.bone3.f_104203_ = -swing;
+        this.bone2.f_104203_ = swing;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
